The promotion page and the app only understand each other when the timing is right. A sticker count that arrives before the page has loaded never reaches it, and a reload leaves the page without the count until the value changes again. In the other direction, a reward result link that arrives before the encrypted member number crashes the screen.

After every load the page should know the current sticker count and ringer state. An early reward result should wait and be sent once the member number is available; it may be dropped if the screen is destroyed first. Message texts must stay the same.

The activity and the web page exchange small pieces of information, and both directions assume that the other side is ready. The `stickerCount` observer posts `stckCnt=<count>` at the moment the value changes. In `handleUri`, the `result` branch reads `activity.viewModel.connection.value!!` at the moment the link is opened. Neither place has an answer for the case where the other side is still starting up.

Towards the page, the loss is silent. `postWebMessage` delivers a message only if the document in the WebView matches the target origin, and it does not queue anything for a later document. If the count arrives while the WebView is still blank, the message is discarded. LiveData does not help afterwards, because an observer that has already received a value is not called again until a new one is set.

A reload has the same effect even when the first delivery worked. `reloadEvent` leads to `webView.reload()`, and the new document starts without any memory of earlier messages. `onPageFinished` calls `checkSilentMode()`, so the ringer state is repeated for the new document, but the sticker count is not. The present code therefore already treats the end of a load as the right time to bring the page up to date, and it simply does this for only one of the two values.

Take a sticker count of 3 that arrives before the page, with the ringer in normal mode. Under the present lines `stckCnt=3` is posted to a blank document and dropped, and when the page finishes it receives only `silentMode=0`. Under the new lines the count is remembered as well as posted, so the finished page receives `stckCnt=3` and `silentMode=0`. After a reload it receives both again.

The smallest fix would be to read `viewModel.stickerCount.value` in `onPageFinished` and post it there. That works for one value, but it adds a fourth copy of the code that builds a `WebMessage` and parses the target origin. I prefer a small inner class, `PageStateChannel`, which owns the sending and keeps the latest value per key. Any state published through it is then repeated after a load without further code in the page callback.

I also consider holding messages back until `onPageFinished` and sending them only then. That would avoid some duplicates, but it would delay messages that arrive in time today. A page script can ask for the ringer state through the `checkSilentMode` link while images are still loading, and the answer can already reach it at that point. So `publish` still sends immediately, and `replay` repeats the remembered values when the load ends. The cost is that a page may see the same count twice, which should be harmless because the message carries an absolute value and not an increment.

The resume flag has to be treated differently. `resume=1` describes something that happens on a pause, not a lasting state, so repeating it after a reload would tell the new document about a pause it never went through. `signal` sends it without remembering it. `onPause` keeps its order: the WebView is paused first, and the message follows.

In `onPageFinished` the ringer state should be fresh, but it should not go out twice. If I called `checkSilentMode()` and then replayed, `silentMode` would be posted once by each call. I therefore separate reading the mode from publishing it: `readSilentMode()` returns the value, `onPageFinished` stores it with `remember`, and a single `replay()` sends everything. `checkSilentMode()` stays public with the same signature, since the ringer receiver, which is given the activity, probably calls it.

The calculation of the flag can become simpler without a different result. Today silent mode gives 1, vibrate gives 1 and every other mode gives 0. A `when` over `audioManager!!.ringerMode` says exactly that. The `!!` remains, because `audioManager` is assigned in `onCreate` next to the receiver registration.

Towards the server, an early result is worse than lost. If the page opens a result link with `givePnt=100` while `connection` still holds null, the `!!` throws a `NullPointerException` inside the navigation callback, and the screen goes down with it. With the new lines the link is put into `heldResultLinks` and `handleUri` returns. When `connection` receives its value, the same link goes through `handleUri` again, and the request is built with `givePnt` equal to 100 and the number that has just arrived.

Sending the request with an empty string in place of the missing number would avoid the crash, but the server would get a reward result that it probably cannot assign to anyone. Dropping the link would lose the reward without a word. Holding the original link and passing it through the existing branch later keeps one single place that builds `ReqLinePrmo`. It also means that `mcustNo` reflects the login status at the time of sending, so it is read together with the number it belongs to.

`submitHeldResults()` copies the list and clears it before it handles the links, so a link cannot be sent a second time and the list is not modified while it is being iterated. It returns early if `connection` is still null, because otherwise every link would just be held again. Links are sent in the order in which they arrived. An empty but non-null number is sent as it is today; only null means that the value is missing. If the number never arrives, the held links end with the activity, which I accept because saving them would need storage that this screen does not have.

This relies on `connection` being LiveData that can be observed like `stickerCount` and `targetView`. It is read through `value` on the same view model, so that is probably the case, but it is worth checking when compiling. Several held results each set `isLoading` to true, and the first response clears it, as already happens when two result links follow each other quickly. I leave that alone, as well as `DEFAULT_CODE`, which other classes read.

A test should cover both directions. For the page, it should set a count of 3 before the load ends, then finish the load twice, and expect `stckCnt=3` and exactly one `silentMode` message after each finish, with no `resume=1` repeated after an earlier pause. For results, it should open two links while `connection` is null, expect no request and no exception, then set the number and expect two requests in the original order. Setting the number again must not send anything more.

@@ -2,9 +2,11 @@
  * Hosts a promotion web page in a WebView and links it to the app in both directions. When the
  * page navigates to a link on the hpointapp scheme, PromotionWebViewClient.handleUrl catches it
  * and opens a deep link, sends a reward result to the server through handleUri and the view model,
- * or reports the ringer state. Toward the page, the activity sends short key=value strings with
- * postWebMessage: the sticker count from the view model, the silent flag from checkSilentMode, and
- * a resume flag on pause. The view model's isLoading drives the progress bar; page callbacks and
+ * or reports the ringer state. A result link that arrives before the encrypted member number is
+ * held and sent once the number is there. Toward the page, the activity sends short key=value
+ * strings through PageStateChannel: the sticker count from the view model and the silent flag,
+ * which are both repeated after every page load, and a resume flag on pause, which is not
+ * repeated. The view model's isLoading drives the progress bar; page callbacks and
  * the result request set and clear it. Data is fetched after the first layout pass, and again on
  * login if the user was logged out at start.
  */
@@ -60,6 +62,13 @@
      */
     private var pageLoaded: Boolean = false
     private val jsDialogHelper = Logger2()
+    private val pageState = PageStateChannel()
+
+    /**
+     * Result links that arrived while the encrypted member number was still missing, in the order
+     * of their arrival. submitHeldResults empties the list.
+     */
+    private val heldResultLinks = mutableListOf<String>()
 
     /**
      * The binding is created on first access through ActivityBinder, and the result is cast to
@@ -69,6 +78,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the key=value messages that the page understands.
+        private const val KEY_STICKER_COUNT = "stckCnt"
+        private const val KEY_SILENT_MODE = "silentMode"
+        private const val KEY_RESUME = "resume"
 
         fun handleUri(
             activity: ActivityPromotion,
@@ -79,13 +93,20 @@
             val uri: Uri = Uri.parse(baseUrl)
             when (uri.host) {
                 "result" -> {
+                    // connection holds the encrypted member number. Without it the result cannot
+                    // be sent yet, so the link is kept until submitHeldResults passes it in again.
+                    val encryptedMcustNo = activity.viewModel.connection.value
+                    if (encryptedMcustNo == null) {
+                        activity.heldResultLinks.add(uriString)
+                        return
+                    }
+
                     // Missing query parameters become empty strings, not null. mcustNo is empty
-                    // unless login status is 1. connection (the encrypted member number) must
-                    // already hold a value when a result link arrives.
+                    // unless login status is 1.
                     val param =
                         ReqLinePrmo(
                             mcustNo = if (UserInfo2.instance.loginStatus.value == 1) UserInfo2.memberNo else "",
-                            encryptedMcustNo = activity.viewModel.connection.value!!,
+                            encryptedMcustNo = encryptedMcustNo,
                             charGbcd = uri.getQueryParameter("charGbcd") ?: "",
                             itemGbcd = uri.getQueryParameter("itemGbcd") ?: "",
                             ptcoId = uri.getQueryParameter("ptcoId") ?: "",
@@ -137,13 +158,14 @@
         insetsController.isAppearanceLightStatusBars = useLightStatusIcons
         insetsController.isAppearanceLightNavigationBars = useLightNavigationIcons
 
-        // Each new sticker count is sent to the page as stckCnt=<count>. WebView delivers it only
-        // when the loaded page's origin matches the target origin given here.
+        // Each new sticker count is sent to the page as stckCnt=<count>, and pageState repeats the
+        // latest one after every page load.
         viewModel.stickerCount.observe(this) {
-            binding.value.webView.postWebMessage(
-                WebMessage("stckCnt=$it"),
-                Uri.parse("https://promotion.example"),
-            )
+            pageState.publish(KEY_STICKER_COUNT, "$it")
+        }
+        // Result links that came in too early are sent as soon as the member number is known.
+        viewModel.connection.observe(this) {
+            submitHeldResults()
         }
         viewModel.targetView.observe(this) {
             UserInfo2.instance.targetView = it
@@ -236,6 +258,61 @@
     }
 
     /**
+     * Sends key=value messages to the page and remembers the latest value of each state. WebView
+     * drops a message when the current document does not match the target origin, and a newly
+     * loaded document knows nothing about earlier messages. The remembered values are therefore
+     * sent again with replay at the end of every page load.
+     */
+    private inner class PageStateChannel {
+        private val latestValues = linkedMapOf<String, String>()
+
+        /**
+         * Remembers the value and also sends it right away, because a page that is still loading
+         * may already be listening.
+         */
+        fun publish(
+            key: String,
+            value: String,
+        ) {
+            runOnUiThread {
+                remember(key, value)
+                send(key, value)
+            }
+        }
+
+        /** Stores the value for the next replay without sending it. Call on the main thread. */
+        fun remember(
+            key: String,
+            value: String,
+        ) {
+            latestValues[key] = value
+        }
+
+        /** Sends every remembered value once. Call on the main thread. */
+        fun replay() {
+            latestValues.forEach { (key, value) -> send(key, value) }
+        }
+
+        /** Sends a one-time event, which must not be repeated to a page loaded later. */
+        fun signal(
+            key: String,
+            value: String,
+        ) {
+            runOnUiThread { send(key, value) }
+        }
+
+        private fun send(
+            key: String,
+            value: String,
+        ) {
+            binding.value.webView.postWebMessage(
+                WebMessage("$key=$value"),
+                Uri.parse("https://promotion.example"),
+            )
+        }
+    }
+
+    /**
      * Routes page navigation through handleUrl. Returning true stops the WebView from loading that
      * URL itself.
      */
@@ -340,7 +417,7 @@
 
         /**
          * Clears the loading state, marks the page as loaded, and immediately tells the page the
-         * current ringer state.
+         * current ringer state and the latest sticker count, if there is one.
          */
         override fun onPageFinished(
             view: WebView?,
@@ -351,7 +428,9 @@
 
             viewModel.isLoading.setValue(false)
             pageLoaded = true
-            checkSilentMode()
+            // The ringer state is only remembered here, so that replay sends it exactly once.
+            pageState.remember(KEY_SILENT_MODE, "${readSilentMode()}")
+            pageState.replay()
         }
 
         override fun onPageStarted(
@@ -417,6 +496,19 @@
 
             AppContextHolder.showSslErrorDialog(view!!.context, handler!!)
         }
+    }
+
+    /**
+     * Passes the held result links to handleUri again, in the order of their arrival. The list is
+     * cleared first, so no link is sent twice.
+     */
+    private fun submitHeldResults() {
+        if (viewModel.connection.value == null) {
+            return
+        }
+        val links = heldResultLinks.toList()
+        heldResultLinks.clear()
+        links.forEach { handleUri(this, it) }
     }
 
     private fun getBinding(): WebViewBinding6 = binding.value
@@ -441,19 +533,14 @@
     }
 
     /**
-     * The WebView is paused first, and then the page is sent resume=1 on every pause.
-     * runOnUiThread runs the block immediately when the caller is already on the main thread.
+     * The WebView is paused first, and then the page is sent resume=1 on every pause. This is an
+     * event and not a state, so it is not repeated after a page load.
      */
     override fun onPause() {
         super.onPause()
 
         binding.value.webView.onPause()
-        runOnUiThread {
-            binding.value.webView.postWebMessage(
-                WebMessage("resume=1"),
-                Uri.parse("https://promotion.example"),
-            )
-        }
+        pageState.signal(KEY_RESUME, "1")
     }
 
     override fun onResume() {
@@ -472,21 +559,17 @@
     }
 
     // Silent and vibrate ringer modes both count as silent (1), anything else as 0
+    private fun readSilentMode(): Int =
+        when (audioManager!!.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE,
+            -> 1
+            else -> 0
+        }
+
+    /** Reads the current ringer state and sends it to the page as silentMode=<0 or 1>. */
     fun checkSilentMode() {
-        var silentMode = 0
-        if (audioManager!!.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            if (audioManager!!.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                silentMode = 1
-            }
-        } else {
-            silentMode = 1
-        }
-        runOnUiThread {
-            binding.value.webView.postWebMessage(
-                WebMessage("silentMode=$silentMode"),
-                Uri.parse("https://promotion.example"),
-            )
-        }
+        pageState.publish(KEY_SILENT_MODE, "${readSilentMode()}")
     }
 
     /**
